Saving a file into one of these path-keyed tables is not atomic. The method first asks whether the path already has a row, then issues a separate update or insert. Another thread writing through the same database can act between those two steps. A concurrent insert of the same path makes our insert hit the UNIQUE constraint: the caller gets 0 and the newer values are dropped. A concurrent delete makes our update change nothing. Saving a file must either store the given values or fail as a whole, and must report the rows it actually wrote.

insertOrUpdateData works in four steps. It fills a ContentValues with every column except ID. It builds a one-element args array holding info.filePath. It calls IsExistsRecord with "file_path = ?" to see whether a row already exists. Depending on the answer, it calls either mDB.update with the same selection or mDB.insert. The insert result of -1 is turned into 0, and any real row id into 1. Each of those calls is a separate statement. Nothing ties the existence check to the write that follows it.

That is the classic check-then-act gap. Android's SQLiteDatabase serialises individual statements, but it makes no promise about two statements issued back to back by the same caller. Two threads can save the same path at the same time. This is plausible when the collection or delete lists are refreshed from background work. Both can run IsExistsRecord before either writes, and both see no row.

Here is a concrete run for the path "/sdcard/a.txt". Thread A stores file_size 100 and thread B stores file_size 120. Both checks return false. A inserts, and the method returns 1. B then inserts, hits the UNIQUE constraint on file_path, gets -1 from insert and returns 0. The table ends with size 100, even though B's values are newer and B's caller only gets a bare 0 with no explanation.

The mirror case involves deleteFile. Thread A checks, sees the row, and is about to update. Meanwhile another thread calls deleteFile("/sdcard/a.txt") and removes it. A's update then matches nothing and returns 0. The file A meant to record is simply absent afterwards, although A's update ran after the delete.

The remedy is to make the check and the write one unit. I will run IsExistsRecord and the chosen update or insert inside a transaction on mDB. That means beginTransaction before the check, setTransactionSuccessful once the write has run, and endTransaction in a finally block. While a thread holds a transaction, SQLiteDatabase keeps the primary connection for that thread. Other threads' writes through mDB wait until it ends, and that includes deleteFile and other calls to insertOrUpdateData. The check therefore still describes the table when the write happens.

For this to help, IsExistsRecord must run on the same handle and thread as the transaction. It comes from BaseTable and takes the same selection style as the other calls here, so it probably queries mDB. I still have to confirm that before relying on it. If it opened its own connection, the check would fall outside the transaction.

I considered two alternatives. The first is to drop the check and call insertWithOnConflict with CONFLICT_REPLACE. On a conflict, SQLite's REPLACE deletes the old row and inserts a new one, and with AUTOINCREMENT the new row gets a fresh, larger ID. The existing comment in this method states that an updated row keeps its ID and therefore its place in the newest-first order that getAllData produces with ID DESC. REPLACE would quietly move re-saved files to the top of both the collection and delete lists, which is a visible change I do not want.

The second alternative is to keep the two statements and retry an update when the insert returns -1. That closes only the insert race, not the delete race. It also guesses that -1 means a conflict, when it could be any failure. The transaction covers both races without guessing, and it keeps the existing shape of the method.

After the change, the same A/B run goes differently. A begins its transaction, sees no row, inserts with size 100, commits and returns 1. B's beginTransaction waits until A finishes. B then sees the row and updates it to size 120. update reports one changed row, so B returns 1. The table ends with the newest values, and both callers learn that a row was written.

In the delete case, deleteFile waits for A's transaction, or A waits for the delete. Either the row is updated and then deleted, or it is deleted first and then A's check fails and A inserts. In both orders the outcome matches a sequential ordering of the calls.

Return values for callers do not change. An update still returns what mDB.update reports, which is 1 for a unique path. An insert still maps -1 to 0 and a row id to 1. I keep that value in a local variable, mark the transaction successful, and return the variable. A failed insert returns -1 instead of throwing, so the transaction still commits. It has nothing to commit, so that is harmless.

If update or IsExistsRecord throws an SQLiteException, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back. The exception then propagates as it does today. Nested use also stays safe: if a caller has already begun a transaction on mDB, beginTransaction nests inside it, and the outer transaction decides the commit. The comments need updating too. The class header says all writes go through mDB. The createSql and method docs describe the check-then-update, and they should now say that the check and the write happen atomically.

A test should start two threads that call insertOrUpdateData for one path with different sizes. It should assert that both return 1, that getAllData yields exactly one row for the path, and that the row carries the values of whichever call ran last. It should also pin down that a row saved twice keeps its position in getAllData's order, and that a rollback after a thrown update leaves the earlier row untouched.

@@ -2,7 +2,9 @@
  * Maps FileInfo objects to rows of one SQLite table per subclass, with the unique file_path column
  * as the key for each file. A subclass returns its name from getTableName and passes the same name
  * to createSql. Writes, deletes, the full read and the size sum all go through the mDB handle from
- * BaseTable. getAllData reads columns by index, so COLUMNS, the CREATE statement and those reads
+ * BaseTable. An insert-or-update runs its existence check and its write in one transaction on that
+ * handle, so other writers cannot slip in between them. getAllData reads columns by index, so
+ * COLUMNS, the CREATE statement and those reads
  * must list the columns in one order.
  */
 package com.tencent.manager.filemanager.databases.tables;
@@ -41,8 +43,8 @@
 
     /**
      * file_path is UNIQUE, so a second insert for the same path would fail. insertOrUpdateData
-     * checks for the path first and updates the row instead. Booleans are stored as the integers 0
-     * and 1.
+     * checks for the path first and updates the row instead, with the check and the write in one
+     * transaction. Booleans are stored as the integers 0 and 1.
      */
     protected static String createSql(String tableName) {
         return "CREATE TABLE " + tableName + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + PATH
@@ -53,7 +55,8 @@
 
     /**
      * Inserts the file, or updates its row when its path is already there; returns the rows
-     * written.
+     * written. The existence check and the write run in one transaction, so a concurrent insert or
+     * delete of the same path cannot fall between them.
      */
     public int insertOrUpdateData(FileInfo info) {
         ContentValues values = new ContentValues();
@@ -75,15 +78,26 @@
         values.put("dir_number", info.dirNumber);
         values.put("file_number", info.fileNumber);
         String[] args = {info.filePath};
-        // An existing row is updated in place, so its ID does not change and it keeps its place in
-        // the newest-first order. update returns the number of rows changed, which is 1 for a
-        // unique path.
-        if (IsExistsRecord(PATH + " = ?", args)) {
-            return mDB.update(getTableName(), values, PATH + " = ?", args);
+        // The check and the write share one transaction, so no other writer on mDB can add or
+        // remove this path between them. An exception before setTransactionSuccessful rolls back.
+        mDB.beginTransaction();
+        try {
+            int written;
+            // An existing row is updated in place, so its ID does not change and it keeps its place
+            // in the newest-first order. update returns the number of rows changed, which is 1 for a
+            // unique path.
+            if (IsExistsRecord(PATH + " = ?", args)) {
+                written = mDB.update(getTableName(), values, PATH + " = ?", args);
+            } else {
+                // insert returns -1 on failure, reported here as 0 rows written. Any real row id
+                // counts as 1.
+                written = mDB.insert(getTableName(), null, values) == -1 ? 0 : 1;
+            }
+            mDB.setTransactionSuccessful();
+            return written;
+        } finally {
+            mDB.endTransaction();
         }
-        // insert returns -1 on failure, reported here as 0 rows written. Any real row id counts as
-        // 1.
-        return mDB.insert(getTableName(), null, values) == -1 ? 0 : 1;
     }
 
     public int deleteFile(String path) {
